Saved sessions in the history screen can be saved, restored and deleted, but not renamed. The name is fixed at save time. A session saved with no name, or with a typo, stays that way. The only workaround is to restore it, save it again under a new name and delete the old entry, which is clumsy and replaces the original save time. Users should be able to give an existing session a new name from the list. The session should keep its place, its time and its contents, and the list should show the new name at once.

The activity keeps the sessions for the selected key in mSessions, sorted newest first. Each row offers exactly two actions. A tap goes through onRestoreSession, and the trash icon goes through onDeleteSession. Both open a HistoryConfirmDialog tagged with a type code, and the result comes back through onConfirm. The only text the user ever types is the name given in saveSession. That name goes onto the player's current session together with a fresh System.currentTimeMillis() time, and it is written under the key built by getSessionKey. Once written, nothing in the class ever calls setName on a stored session again.

Working around this is worse than it looks. saveSession always takes LucidPlayer.getInstance().getPlayerKey().getSession(), not the row the user is looking at. To "rename" a session today, the user must first restore it, which runs RestoreSessionTask asynchronously. Then they save under the new name, which stamps a new time and so a new storage key. Then they delete the old row. The renamed entry ends up with a different time and a different position in the list, and the key version it carries is the current one.

The rename itself is simple because the storage key depends only on the selected key name and the session time. Take a session with time 1500 under key name "trees", named "Oak survey". It lives at "trees_1500". If I set a new name on that History object and write it back through HistoryUtils.writeToStorage with the same getSessionKey, the same entry is overwritten in place. Its time, events and key version are untouched. After refreshData reloads from storage, the row stays in the same slot, because the sort is by time descending, and it shows the new name. Today the same session can only show "Oak survey" for as long as it exists.

For the trigger I want a gesture that does not crowd the row. Tap already means restore and the trash icon means delete. A long press on the row is the natural third action, and the ListView already has click handling wired in onCreate. I register an OnItemLongClickListener that calls a new prompt method and returns true. The true matters: it consumes the press, so the tap handler that asks to restore does not fire as well.

The prompt reuses HistoryInputDialog exactly the way onSaveSession does. It passes title, posButton and type arguments and sets setRetainInstance(true). The only difference is a new type code, RENAME_SESSION, with value 5. That keeps it distinct from the four existing codes and from the -1 a dialog reports when it gets no type. For the text I reuse the save dialog's title and Save button. Renaming really is saving the entry again under a new name, and this way no new string resources are needed. I do not try to prefill the field with the current name, because the only arguments this class is known to pass to the input dialog are those three.

The awkward part is getting back to the right session. onTextInput only receives the type and the text. Unlike the confirm dialog, the input dialog echoes no position. So the activity has to remember which session the open prompt belongs to.

I could store the row position, as the confirm dialogs do. But a position is fragile. onResume always calls refreshData because mRefreshOnResume is true, and checkSessions can silently drop old sessions through removeOldSessions(false). Either of these can shift rows while the prompt is open. The session time is a better handle. It is the storage key suffix and the adapter's item id, and it does not change when the list is reloaded. So the activity keeps a new field, mRenameSessionTime, which is -1 when no prompt is pending.

That field has to survive a rotation. The input dialog is retained across configuration changes, but the activity is recreated and a plain field would reset to -1. The retained dialog would then answer into a new activity that no longer knows the target. I therefore override onSaveInstanceState to put the time under a private state key, and read it back in onCreate when savedInstanceState is not null. The override is declared public, in line with how onResume and onPause are declared here.

When the text arrives, onTextInput dispatches RENAME_SESSION to a new renameSession method. It takes the pending time and resets the field to -1 straight away, so a stale value cannot be reused. It then looks up the session in mSessions by time. If nothing matches, or mSessions is still null, it logs a warning and returns. That can happen if the session was deleted or removed as old while the prompt was open, and writing in that case would resurrect an entry the user or the configuration just removed. If the session is found, it sets the name, writes to storage under getSessionKey and calls refreshData.

I call refreshData whether or not the write reports success. setName has already changed the in-memory object that the adapter renders. Reloading from storage makes the list show what is actually stored, so a failed write never leaves a row displaying a name that was not saved. This differs slightly from saveSession and deleteSession, which only refresh on success. In those methods nothing the adapter renders changes before the write, so there is nothing stale to undo.

Empty input behaves like it does for saving. The comment in onTextInput already says any text is accepted, including an empty string. A session renamed to "" simply renders as untitled through bindHistoryView, which gives users a way to clear a name too. If the user cancels the prompt, no callback arrives and mRenameSessionTime stays set. This is harmless: the next long press overwrites it, and a save prompt carries SAVE_SESSION, so it can never be mistaken for a rename.

Other cases stay as they are. refreshData runs checkSessions after the rename just as it does after a save, so old-version sessions are still found and handled per configuration. The renamed entry keeps its own key version, so renaming neither hides nor creates an old session. Only sessions under the selected key name are addressed, exactly as for delete. The result sent back by setActivityResult is unchanged, because renaming does not touch mRestoredSession. The class header comment lists the actions the screen offers, so I extend it to mention renaming.

A test should pin down several things. After saving a session named "a" at some time t, a long press on its row followed by text input "b" should leave exactly one stored entry at the key for t, named "b", in the same position. A long press should not open the restore confirmation. With the pending time preserved across recreation, a rename answered after a rotation should still reach the same entry. And if the session is deleted before the answer arrives, the rename should write nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists saved play sessions for the selected key, lets the user save the player's current session
- * under a name, restore a session or delete one, and reports back whether a restore happened.
+ * under a name, restore, rename or delete a session, and reports back whether a restore happened.
  * Sessions are read through HistoryUtils under storage keys made of the selected key name, an
  * underscore and the session time, and are sorted newest first into mSessions, which the inner
  * adapter renders row by row. Each user action first opens a HistoryConfirmDialog or
@@ -69,6 +69,13 @@
 	private static final byte RESTORE_SESSION = 2;
 	private static final byte SAVE_SESSION = 3;
 	private static final byte REMOVE_OLD_SESSIONS = 4;
+	private static final byte RENAME_SESSION = 5;
+
+	/**
+	 * Instance state key under which the time of the session being renamed survives a
+	 * configuration change while the rename prompt is open.
+	 */
+	private static final String STATE_RENAME_SESSION_TIME = "rename_session_time";
 
 	/**
 	 * Always true here, so every onResume reloads the sessions from storage.
@@ -79,6 +86,12 @@
 	 * the caller.
 	 */
 	private boolean mRestoredSession = false;
+	/**
+	 * Time of the session whose rename prompt is open, or -1 when none is. The time is kept rather
+	 * than the row position because it identifies the stored entry even if the list is reloaded
+	 * while the prompt is showing.
+	 */
+	private long mRenameSessionTime = -1;
 
 	private String mTitle;
 	private View mSnackbarLayout;
@@ -95,6 +108,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
+
+		// The rename prompt is retained across configuration changes, so the session it belongs
+		// to has to be carried over as well.
+		if (savedInstanceState != null) {
+			mRenameSessionTime = savedInstanceState.getLong(STATE_RENAME_SESSION_TIME, -1);
+		}
 
 		// LONG date with SHORT time in the default locale, shared by every row's time label.
 		mDateFormat = DateFormat.getDateTimeInstance(
@@ -118,6 +137,17 @@
 			}
 		});
 
+		// A long press offers to rename the session; returning true consumes the press so it is
+		// not also treated as a tap that asks to restore the session.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				L.d(LOG_TAG, "onItemLongClick: " + position);
+				onRenameSession(position);
+				return true;
+			}
+		});
+
 		mSnackbarLayout = findViewById(R.id.snackbarLayout);
 
 		// The title comes from the launching intent's extras and falls back to the generic history
@@ -176,6 +206,12 @@
 	public void onPause() {
 		super.onPause();
 		AppEventManager.instance().unregisterListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RENAME_SESSION_TIME, mRenameSessionTime);
 	}
 
 	@Override
@@ -228,6 +264,8 @@
 		// Any text is saved, including an empty string; an empty name is later shown as untitled.
 		if (type == SAVE_SESSION) {
 			saveSession(textInput);
+		} else if (type == RENAME_SESSION) {
+			renameSession(textInput);
 		} else {
 			L.w(LOG_TAG, "unrecognised eventType: " + type);
 		}
@@ -318,6 +356,29 @@
 		args.putString("title", getString(R.string.history_save_session));
 		args.putString("posButton", getString(R.string.button_save));
 		args.putInt("type", SAVE_SESSION);
+
+		HistoryInputDialog dialog = new HistoryInputDialog();
+		dialog.setArguments(args);
+
+		// Keeps the same fragment instance across configuration changes such as rotation.
+		dialog.setRetainInstance(true);
+
+		dialog.show(getSupportFragmentManager(), "input_dialog");
+	}
+
+	/**
+	 * Shows a rename session dialog.
+	 */
+	private void onRenameSession(int position) {
+		History session = mSessions.get(position);
+		mRenameSessionTime = session.getTime();
+
+		// The prompt reuses the save dialog's title and button, since renaming saves the entry
+		// again under a new name.
+		Bundle args = new Bundle();
+		args.putString("title", getString(R.string.history_save_session));
+		args.putString("posButton", getString(R.string.button_save));
+		args.putInt("type", RENAME_SESSION);
 
 		HistoryInputDialog dialog = new HistoryInputDialog();
 		dialog.setArguments(args);
@@ -374,6 +435,43 @@
 		if (HistoryUtils.writeToStorage(getSessionKey(playerSession), playerSession)) {
 			refreshData();
 		}
+	}
+
+	/**
+	 * Renames the session whose rename prompt was opened last.
+	 */
+	private void renameSession(String name) {
+		long time = mRenameSessionTime;
+		mRenameSessionTime = -1;
+
+		// The session is looked up by time, so a reload while the prompt was open does not matter;
+		// if it was deleted or removed meanwhile, nothing is written.
+		History session = null;
+		if (mSessions != null) {
+			for (History candidate : mSessions) {
+				if (candidate.getTime() == time) {
+					session = candidate;
+					break;
+				}
+			}
+		}
+		if (session == null) {
+			L.w(LOG_TAG, "renameSession, no session with time: " + time);
+			return;
+		}
+
+		// Only the name changes. The time stays, so getSessionKey yields the same key and the
+		// stored entry is overwritten in place with its events and key version intact.
+		session.setName(name);
+		L.d(LOG_TAG, "renameSession, session: " + session);
+
+		if (!HistoryUtils.writeToStorage(getSessionKey(session), session)) {
+			L.w(LOG_TAG, "renameSession, write failed for session: " + session);
+		}
+
+		// Reloaded either way, so the list shows what storage actually holds even if the write
+		// failed after the in-memory name was changed.
+		refreshData();
 	}
 
 	/**
